The break-in map decodes the captured photo at its full camera resolution and only then shrinks it to the small marker icon. A modern camera photo holds tens of megabytes of pixels, all to produce a thumbnail about a hundred pixels wide, so opening the map can exhaust memory on modest devices. The photo should be read at a resolution close to the icon size, keeping its aspect ratio and the date-only fallback for missing files. Very wide panoramas should also no longer crash the screen by scaling to a zero height.

Today onMapReady builds a default BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile with filePath. The comment above that call already admits the cost: the whole file is decoded at full size before it is scaled down. Only then is the icon width read from R.dimen.map_icon_side, and Bitmap.createScaledBitmap produces the small copy that the info window adapter shows. The full-size bitmap is never used again, but nothing releases it until the collector gets to it.

The problem is simple arithmetic. Take the example the existing comment uses, a 3000x4000 photo. Decoded as ARGB_8888 that is 3000 * 4000 * 4 = 48,000,000 bytes, held just long enough to produce a 120x160 thumbnail of 76,800 bytes. On a device with a small heap, a single break-in photo can therefore throw OutOfMemoryError inside onMapReady and take the whole screen down. Photos from front cameras are smaller, but nothing in this code limits the size of the file it is given.

The standard platform answer is a two-pass decode, and every piece of it lies in BitmapFactory.Options, which the file already uses. The first pass sets inJustDecodeBounds, so the decoder only fills in outWidth and outHeight and allocates no pixels. The second pass clears that flag and sets inSampleSize to a power of two, so the decoder skips pixels while reading. The sampled bitmap is then scaled to the exact icon width with the same createScaledBitmap call the code uses now.

I also considered just scaling the full bitmap more cheaply, or setting inPreferredConfig to RGB_565 to halve the memory. Neither helps much: the full-resolution allocation is the peak, and RGB_565 still needs 24 MB for the example photo. Sampling removes the peak itself.

I move the decoding out of onMapReady into a private static helper, decodeScaledPhoto(path, targetWidth), which returns the final scaled bitmap or null. A second small helper, calculateInSampleSize, picks the sample size. onMapReady keeps reading the icon width from resources exactly as before, and finalBitmap is still one shared bitmap captured by the adapter. So the adapter code, the marker options and the camera move do not change. Keeping the helpers static makes it plain that they depend on nothing in the fragment's state.

The sample size is the largest power of two for which sourceWidth / (sampleSize * 2) is still at least targetWidth. In other words, the decoded bitmap stays at least as wide as the icon, so the final createScaledBitmap only ever shrinks and never enlarges a bitmap that sampling has made too small. For the 3000-wide photo and a 120 px side, the loop doubles through 2, 4, 8 and 16, because 3000 / 32 = 93 is below 120. The decoder then produces a bitmap about 187 pixels wide. Its pixel memory is roughly 187 * 250 * 4 bytes, under 200 KB instead of 48 MB. The loop terminates because sourceWidth divided by an ever larger number eventually drops below any positive target. The helper rejects a non-positive target before it gets there.

The height now has to come from somewhere other than the decoded bitmap. The decoder rounds the sides of a subsampled image, so taking the aspect ratio from the sampled bitmap would bend it slightly. I use the bounds from the first pass instead. sourceHeight * targetWidth / sourceWidth gives 4000 * 120 / 3000 = 160 for the example, the same figure the old code produced from the full bitmap. The existing comment about multiplying before dividing moves with the calculation, along with its worked example, because it is still true there.

Panoramas are an edge case. A 10000x10 image with a 120 px side gives 10 * 120 / 10000 = 0 under the current lines, and createScaledBitmap throws IllegalArgumentException for a zero height. I clamp the height with Math.max(1, ...), so such a photo shows as a one-pixel strip instead of crashing the fragment. That is a visible difference, which is why the task names it.

Failure handling has to keep the existing promise that a missing or unreadable photo gives a marker with only the date. With inJustDecodeBounds set, decodeFile returns null in every case, so I cannot test its result. Instead I check that outWidth and outHeight are both positive; for a missing path or a non-image file the decoder probably leaves them non-positive. I return null in that case, and also when the second pass itself returns null, for example if the file changes between the passes. A null filePath should probably reach the same result, because decodeFile swallows the failure to open the stream. The adapter already copes with a null finalBitmap by calling setImageBitmap(null), so that path is unchanged.

A non-positive icon width can only come from a broken dimension resource. In that case the helper now returns null rather than letting createScaledBitmap throw, and the window falls back to the date alone. Once the scaled copy exists, the sampled intermediate is recycled, but only when createScaledBitmap actually returned a different object. When the requested size already matches, that method returns its input, and recycling it then would hand the adapter a dead bitmap.

One small visible change is quality. The filter flag stays false, as it is today. Nearest-neighbour scaling from a roughly 187-pixel source may look a little different from nearest-neighbour from a 3000-pixel source, but at this size the difference should be negligible. I do not switch filtering on, because that is a separate choice about appearance.

The header comment of the class says onMapReady decodes and scales the photo. I reword it to say the photo is decoded at a reduced resolution close to the icon size. The comments inside onMapReady about full-size decoding and about the shared final copy are replaced with ones that describe the new helper call. Nothing else in the file refers to the old local variables.

A test should pin down the numbers. calculateInSampleSize(3000, 120) must be 16; calculateInSampleSize(100, 120) must be 1, so a small photo is never subsampled; and calculateInSampleSize(240, 120) must be 2, which is the boundary where exactly half the width still meets the target. For decodeScaledPhoto, a 3000x4000 image file should yield a 120x160 bitmap, a 10000x10 file a 120x1 bitmap, and a missing path or a text file null. A target width of zero should also give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Centres a map on one location and shows a marker whose info window holds a scaled photo and the
  * date it was taken. onCreate copies latitude, longitude, date and file path from the arguments
- * and then asks for the map asynchronously. onMapReady moves the camera, decodes and scales the
- * photo, and installs an info window adapter. It then adds the marker and opens its window.
+ * and then asks for the map asynchronously. onMapReady moves the camera, decodes the photo at a
+ * reduced resolution close to the icon size, scales it, and installs an info window adapter. It
+ * then adds the marker and opens its window.
  */
 package com.allero.privatebrowser.fragment;
 
@@ -66,20 +67,12 @@
         // moveCamera jumps to the position at once, without animating.
         map.moveCamera( cameraUpdate );
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With default options the whole file is decoded at full size before it is scaled down
-        // below.
-        Bitmap bitmap = BitmapFactory.decodeFile( filePath, options );
-
         // scale to the icon width, keeping the aspect ratio
         int width = (int) getActivity().getResources().getDimension( R.dimen.map_icon_side );
-        // Multiplying before dividing keeps integer truncation to a single step. For example, a
-        // 3000x4000 photo with a 120 px icon side gives 4000 * 120 / 3000 = 160 px. A photo that
-        // is missing or unreadable decodes to null, and the marker shows only the date.
-        int height = bitmap == null ? 0 : bitmap.getHeight() * width / bitmap.getWidth();
-        // The photo is scaled once here, and the final copy is shared by every info window the
-        // adapter creates.
-        final Bitmap finalBitmap = bitmap == null ? null : Bitmap.createScaledBitmap( bitmap, width, height, false );
+        // The photo is decoded and scaled once here, and the final copy is shared by every info
+        // window the adapter creates. A photo that is missing or unreadable gives null, and the
+        // marker shows only the date.
+        final Bitmap finalBitmap = decodeScaledPhoto( filePath, width );
 
         MarkerOptions markerOptions = new MarkerOptions()
                 .visible( true )
@@ -116,4 +109,65 @@
         marker.showInfoWindow();
     }
 
+    /**
+     * Decodes the photo at {@code path} and scales it to {@code targetWidth}, keeping the aspect
+     * ratio of the file. The file is first read for its bounds only, then decoded with the largest
+     * power-of-two subsampling that still leaves it at least {@code targetWidth} wide, so a large
+     * photo is never held in memory at full size. Returns null if the file is missing or cannot be
+     * decoded.
+     */
+    private static Bitmap decodeScaledPhoto( String path, int targetWidth )
+    {
+        if ( targetWidth <= 0 )
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if ( sourceWidth <= 0 || sourceHeight <= 0 )
+        {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize( sourceWidth, targetWidth );
+        Bitmap sampled = BitmapFactory.decodeFile( path, options );
+        if ( sampled == null )
+        {
+            return null;
+        }
+
+        // The height comes from the bounds of the file rather than from the subsampled bitmap,
+        // whose sides the decoder rounds. Multiplying before dividing keeps integer truncation to
+        // a single step. For example, a 3000x4000 photo with a 120 px icon side gives
+        // 4000 * 120 / 3000 = 160 px. A very wide panorama is kept at least one pixel high.
+        int targetHeight = Math.max( 1, sourceHeight * targetWidth / sourceWidth );
+        Bitmap scaled = Bitmap.createScaledBitmap( sampled, targetWidth, targetHeight, false );
+        if ( scaled != sampled )
+        {
+            // only the scaled copy is kept, so the intermediate decode can be freed at once
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, used as {@code inSampleSize}, still decodes a file
+     * {@code sourceWidth} pixels wide to at least {@code targetWidth} pixels.
+     */
+    private static int calculateInSampleSize( int sourceWidth, int targetWidth )
+    {
+        int sampleSize = 1;
+        while ( sourceWidth / ( sampleSize * 2 ) >= targetWidth )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
